When a user taps an image page, the adapter opens the full-screen media viewer with a callback that does nothing. Reports, dismissals, counter updates and media list changes raised in the viewer are all dropped. The pager also keeps showing pages that may no longer match the media. If the viewer changed the shared list in place, RecyclerView is never told.

The hosting screen needs a way to receive these viewer events, either at construction or later. A list reported by the viewer should become the adapter's list, and the pages should refresh, even when no host is listening.

Today an image tap in any non-feed adapter builds a FullScreenMediaViewFragment and hands it an anonymous MediaPostUpdateCallback. All four of its methods are empty: onMediaPostReported, onMediaScreenDismiss, updateFeedPostCounters and updateMediaList. The comment above that code says so plainly. Events from that viewer do not reach this adapter, and nothing passes them on to whoever built the adapter. A screen with a horizontal media pager therefore has no way to learn that a post was reported or that its counters moved. It also cannot learn that the media set it is showing was changed from inside the viewer.

The list case is the one that can leave the pager in a bad state, not just a dull one. The adapter holds mediaList by reference and passes that same object to the viewer. Suppose the viewer edits it in place and then calls updateMediaList. The adapter's getItemCount and getItemViewType already read the changed list, but RecyclerView was never notified, so its idea of the item count and types is stale. If the viewer instead builds a new list and reports that, the adapter keeps showing the old one.

Here is a concrete case. The list is image A, video B, image C, and the user taps position 0. The viewer opens on index 0 over that list. Say it drops A and reports B, C as a new list. Under the present lines the pager still shows three pages, position 0 is still type 0, and the next tap on page 0 opens the viewer on A again. Under the new lines, mediaList becomes B, C and notifyDataSetChanged is called. getItemCount returns 2, getItemViewType(0) returns 1 because B is not isSelected(), and a tap on page 0 starts the video path for B. If the viewer had removed A in place from the shared list and reported that same object, the present code would leave RecyclerView believing in three items. The new code refreshes in that case as well.

For the host side I reuse FullScreenMediaViewFragment.MediaPostUpdateCallback rather than defining an interface of my own. The events a host would care about are exactly the ones the viewer already raises, with the same shapes. A second interface would be a one-to-one copy that callers must adapt between. A host that already implements this callback for other screens that open the viewer can pass the same object here.

The host can supply the callback in two ways. One is an eight-argument constructor that chains to the existing seven-argument one and then stores it. The other is a setter, for hosts that create the adapter before the object that should listen exists, or that want to clear the callback with null when they go away.

The two existing constructors stay exactly as they are. Every current caller compiles as before, with the callback field left null. I do not add a callback variant of the five-argument constructor. That one is mostly used where type and redirectionId are not needed, and the setter covers it anyway.

Instead of an anonymous class inline in onRecyclerImageClicked, the viewer callback comes from a private factory method. That keeps the tap handler readable and puts the forwarding rules in one place. The wrapper reads the mediaPostUpdateCallback field at the moment each event arrives, not when the viewer opens. If the host swaps or clears its callback while a viewer is open, the new value applies to later events. A null field simply means the event stops at the adapter, which is today's behaviour for reports, dismissals and counters.

updateMediaList is the one event the adapter also acts on itself. It goes through a small private method that takes the reported list as the adapter's list and calls notifyDataSetChanged. The local update runs before the event is forwarded. A host that inspects the adapter, or calls something on it, from inside its own updateMediaList then already sees the new pages.

I considered a few other ways to apply the list. Copying the reported items into the existing list with clear and addAll would keep the caller's list object, but it would also mutate a list the caller may not expect this adapter to write to. It would throw if that list is unmodifiable. Swapping the reference matches how the adapter already treats mediaList as a borrowed object, and the field comment is extended to describe the swap.

DiffUtil or finer-grained notifications would animate better. But RowItem probably has no stable identity I can rely on here, and the viewer may have reordered items, deleted them, or turned an image slot into a video slot. A full refresh is the honest choice. It also covers the in-place case, where old and new lists are the same object and any diff would find nothing. Because getItemViewType changes when an item flips between image and video, a full rebind is what keeps each holder cast in onBindViewHolder correct.

There are a few edge cases. A null list from the viewer is ignored locally, so getItemCount never hits a null, but it is still forwarded as received so the host sees exactly what the viewer reported. Later image taps pass the new mediaList to the next viewer, which keeps the sharing invariant from the field comment. The viewer probably calls back on the main thread, as fragment callbacks normally do, which notifyDataSetChanged requires. That still has to be checked against FullScreenMediaViewFragment. The FEED_POST branch and the delayed video launch never open this viewer, so they are untouched.

A caller will notice one thing even without registering a callback: a list reported by the viewer now changes what the pager shows. That is the intended fix, but it is a visible difference, so the task calls it out. Nothing else in the tap paths changes. The fragment is still added into R.id.container with addToBackStack, on the FragmentActivity cast from context, with the same createdFrom, index and showBottomLayout arguments.

The class header comment describes the tap behaviour, so it gains a sentence about events being passed on and list updates refreshing the pages. The comment inside onRecyclerImageClicked that says the callbacks are empty is no longer true, so it is replaced by one describing the pass-through.

A test should pin down several things. Calling updateMediaList on the callback the adapter hands the viewer changes getItemCount and getItemViewType to match the reported list, and a registered observer on the adapter sees a data-set change. It should check that updateMediaList works without a registered callback, and that a null list leaves the count unchanged. It should confirm that each of the four events reaches a registered mock, and that the list event arrives after the adapter has already switched lists. Finally, setting the callback to null after registering stops forwarding. Obtaining the wrapper in a test probably means capturing the argument passed to FullScreenMediaViewFragment.newInstance, or driving a tap under a test activity that has the container.

@@ -5,7 +5,9 @@
  * session screen. From any other source, a tap opens a full-screen viewer for images or, after a
  * two-second delay, a full-screen video activity. The fragment paths cast the stored context to
  * FragmentActivity and add into R.id.container, so the adapter needs such an activity whose layout
- * holds that container.
+ * holds that container. Events raised by the full-screen viewer are passed on to an optional
+ * host callback, and a media list reported by that viewer becomes this adapter's list and
+ * refreshes the pages.
  */
 package com.torsaria.common.mediaViewPager;
 
@@ -50,7 +52,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, not copied; the same list object is handed to the full-screen viewer on
-     * image taps.
+     * image taps. When that viewer reports a media list, the reference is swapped for the
+     * reported one and the pages are refreshed.
      */
     private List<RowItem> mediaList;
     private boolean isCourse, showBottomLayout;
@@ -60,6 +63,11 @@
      * and the id opened on a tap.
      */
     private String createdFrom, type, redirectionId;
+    /**
+     * Optional host callback that receives the full-screen viewer's events. Read at the moment
+     * each event arrives, so it may be set or cleared while a viewer is open.
+     */
+    private FullScreenMediaViewFragment.MediaPostUpdateCallback mediaPostUpdateCallback;
 
     /**
      * Sets type and redirectionId to empty strings, so on a FEED_POST adapter built this way every
@@ -83,6 +91,24 @@
         this.mediaList = mediaList;
         this.isCourse = isCourse;
         this.showBottomLayout = showBottomLayout;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also registers the callback that receives the
+     * full-screen viewer's events.
+     */
+    public ViewPagerAdapter(String from, String type, String redirectionId, Context context, List<RowItem> mediaList, boolean isCourse, boolean showBottomLayout, FullScreenMediaViewFragment.MediaPostUpdateCallback mediaPostUpdateCallback) {
+        this(from, type, redirectionId, context, mediaList, isCourse, showBottomLayout);
+        this.mediaPostUpdateCallback = mediaPostUpdateCallback;
+    }
+
+    /**
+     * Sets, or clears with null, the callback that receives reports, dismissals, counter updates
+     * and list updates from the full-screen viewer opened by an image tap. A viewer that is
+     * already open forwards to whatever callback is set when each event arrives.
+     */
+    public void setMediaPostUpdateCallback(FullScreenMediaViewFragment.MediaPostUpdateCallback mediaPostUpdateCallback) {
+        this.mediaPostUpdateCallback = mediaPostUpdateCallback;
     }
 
     @NonNull
@@ -173,31 +199,11 @@
         } else {
             // Positions at or past the end of the list are ignored.
             if (mediaList.size() > selectedPosition) {
-                // Image items open the full-screen viewer at the tapped index. Its callbacks are
-                // empty, so reports, dismissals and counter or list updates from that viewer do
-                // not reach this adapter.
+                // Image items open the full-screen viewer at the tapped index. Its events pass
+                // through this adapter, which applies list updates to its own pages before
+                // handing each event on to the registered callback, if any.
                 if (mediaList.get(selectedPosition).isSelected()) {
-                    Fragment fragment = FullScreenMediaViewFragment.newInstance(createdFrom, mediaList, selectedPosition, showBottomLayout, new FullScreenMediaViewFragment.MediaPostUpdateCallback() {
-                        @Override
-                        public void onMediaPostReported() {
-
-                        }
-
-                        @Override
-                        public void onMediaScreenDismiss() {
-
-                        }
-
-                        @Override
-                        public void updateFeedPostCounters(RowItem item) {
-
-                        }
-
-                        @Override
-                        public void updateMediaList(List<RowItem> videoAndImageList) {
-
-                        }
-                    });
+                    Fragment fragment = FullScreenMediaViewFragment.newInstance(createdFrom, mediaList, selectedPosition, showBottomLayout, createViewerCallback());
                     FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                     fragmentManager.beginTransaction()
                             .add(R.id.container, fragment)
@@ -229,4 +235,51 @@
             }
         }
     }
+
+    /**
+     * Builds the callback handed to the full-screen viewer. List updates are applied to this
+     * adapter first, so a host that reads the adapter from its own callback already sees the new
+     * pages. Every event is then forwarded to the registered callback when one is set.
+     */
+    private FullScreenMediaViewFragment.MediaPostUpdateCallback createViewerCallback() {
+        return new FullScreenMediaViewFragment.MediaPostUpdateCallback() {
+            @Override
+            public void onMediaPostReported() {
+                if (mediaPostUpdateCallback != null)
+                    mediaPostUpdateCallback.onMediaPostReported();
+            }
+
+            @Override
+            public void onMediaScreenDismiss() {
+                if (mediaPostUpdateCallback != null)
+                    mediaPostUpdateCallback.onMediaScreenDismiss();
+            }
+
+            @Override
+            public void updateFeedPostCounters(RowItem item) {
+                if (mediaPostUpdateCallback != null)
+                    mediaPostUpdateCallback.updateFeedPostCounters(item);
+            }
+
+            @Override
+            public void updateMediaList(List<RowItem> videoAndImageList) {
+                applyViewerMediaList(videoAndImageList);
+                if (mediaPostUpdateCallback != null)
+                    mediaPostUpdateCallback.updateMediaList(videoAndImageList);
+            }
+        };
+    }
+
+    /**
+     * Takes the list reported by the viewer as the adapter's list and refreshes every page, since
+     * items may have been removed or reordered and an image may now sit where a video was. When
+     * the viewer reports the very list it was given, it may have changed that list in place, so
+     * the pages are still refreshed. A null list is ignored.
+     */
+    private void applyViewerMediaList(List<RowItem> videoAndImageList) {
+        if (videoAndImageList == null)
+            return;
+        mediaList = videoAndImageList;
+        notifyDataSetChanged();
+    }
 }
